Clearing all favorites does not fit together with the rest of the list. A page that is still loading when the clear succeeds is added to the emptied list, so deleted products reappear. The clear button also stays active while the request runs, so a second clear can be sent.

A successful clear should leave the list empty whatever was loading before it. While a clear runs, the button should be disabled and read 清空中, returning to 清空 on success or failure. A favorite changed on another screen meanwhile should still trigger a reload, once the clear has ended.

The clear action today is a single server call made from inside the confirmation dialog. When it succeeds, the callback sets mCurrentPage to 0, empties mAdapter, redraws it and switches the empty layout to its no-data view. That is a purely local reset, and it rests on the assumption that nothing else is about to write into the adapter. Nothing in the screen makes that assumption true.

The thing that can break it is a page load. requestData asks for the page numbered mCurrentPage, and its callback hands whatever comes back to executeOnLoadDataSuccess without asking whether the list it was meant for still exists. Both calls are asynchronous, so their answers can arrive in either order, and the present code is only right when the page answer comes first.

Suppose mCurrentPage is 2 and the load for page 2 is on its way when the user confirms the clear. The clear answers first: mCurrentPage becomes 0, the adapter is empty and the no-data view is up. Then page 2 arrives with, say, ten products read before the deletion. The present lines pass all ten to the base class, which probably puts them into the adapter, and the user looks at ten favorites the server no longer holds.

The failure path has a quieter version of the same fault. If that late page load fails instead, executeOnLoadDataError runs after the clear, and it probably replaces the no-data view with an error view. The user has just cleared everything successfully and is told that something went wrong, about a page nobody needs any more.

The cure I want is for a page load to know which state of the list it belongs to. I keep clearCount, which goes up by one whenever a clear succeeds, and requestData copies it into a final local before calling the server. Both callbacks compare that copy with the current value and do nothing when they differ. In the example the load remembers 0, the clear raises the count to 1, and the ten products are ignored because 0 is not 1. With no clear in between, 0 equals 0 and the page is handled as it is now.

A boolean saying that a clear has happened would be simpler, but it would need resetting at some point, and any such point is wrong for a slow load that outlives it. Comparing page numbers does not work either, because a refresh of page 0 started before the clear looks just like one started after it. Cancelling the running request would be the other route, but nothing in these lines gives me a handle on it, so I prefer to judge the answer when it arrives.

Dropping an answer has a side effect I need to cover. The comment in onDatas says that a page is handed over and the load is then marked finished, so a dropped page would never reach that second step and the base class might believe it is still loading. I therefore call executeOnLoadFinish in the clear's success callback, at the moment every running load becomes obsolete. After that the late callbacks have nothing left to tidy up and can simply return.

Doing it there rather than in the late callback also matters for order. If a new load starts after the clear and the old answer then comes in, finishing the load from the old callback would end the wrong one. Finishing before setErrorType also means the no-data view is still the last thing the reset puts on screen. Calling it when no load is running should be harmless, though that rests on the base class and is worth checking.

The second weakness is that nothing records that a clear is in progress. The button stays enabled after the user confirms, so the dialog can be opened and confirmed again while the first request is out, and each confirmation calls Api.cancelAll. I add a clearing flag and one small method, setClearing, which sets the flag, the enabled state and the label together so they cannot drift apart. initView uses it for the initial label, so 清空 is written once for the button.

Disabling the button does not cover everything, because a quick double tap may put two dialogs on screen before either is confirmed. For that reason clearAll also returns early when clearing is already true. With two dialogs confirmed while the first request is out, the present lines send two requests, while the new ones send one and ignore the second.

The collect broadcast is the third party. Today onReceive calls onRefresh straight away, even during a clear. Once obsolete loads are dropped, a refresh started at that moment would be thrown away when the clear succeeds, and a product collected meanwhile on another screen would be missing from the list. So while clearing is true the receiver only sets refreshAfterClear, and endClear runs the refresh afterwards. That load starts under the new count, so its answer is accepted. Several broadcasts during one clear collapse into a single reload, which is enough because it is a full refresh.

endClear runs on both outcomes. On failure the list stays as it is and the error text is shown as before, but the button has to become usable again and a waiting reload still has to happen, since the favorite really did change. I reset refreshAfterClear in onDestroy, because a clear that answers after the screen is gone should not start a load for it. Outside a clear, the broadcast refreshes at once, exactly as now.

I move the server call out of the nested dialog listener into clearAll. With the guard, the state changes and the waiting reload, it would otherwise sit several anonymous classes deep, and the rule that both outcomes end the same way would be hard to see. The confirmation itself keeps its text and its two buttons. UIHelp opens this screen with a plain Intent and FavoritesAdapter takes the screen's onClickListener, and neither is affected.

Tests should control the order of answers. One holds a page load, lets the clear succeed, then delivers the page and expects an empty list with the no-data view; its twin delivers an error instead and expects the same. Another confirms twice during one clear and expects one request, with the button disabled and reading 清空中 until the answer. The last sends a broadcast during a clear and expects exactly one refresh after it ends, once for success and once for failure, plus an immediate refresh when no clear is running.

@@ -4,8 +4,9 @@
  * broadcast receiver registered in initView reloads the list whenever a collect action is
  * announced, such as the one ProductDetailActivity sends after toggling a favorite, and onDestroy
  * unregisters it. The title bar's right button asks for confirmation, then clears every favorite
- * on the server and empties the local adapter. Tapping a row or its action icon opens the same
- * parameter picker dialog for that product.
+ * on the server and empties the local adapter. While a clear is running the button is disabled and
+ * a collect broadcast waits for it to end; page loads started before a clear succeeded are dropped.
+ * Tapping a row or its action icon opens the same parameter picker dialog for that product.
  */
 package com.melreza.pcw_store.product;
 
@@ -42,9 +43,27 @@
      */
     private BroadcastReceiver collectActionReceiver;
 
+    /**
+     * True from the moment a clear is sent until the server has answered it.
+     */
+    private boolean clearing;
+
+    /**
+     * Set when a collect broadcast arrives during a clear; endClear then runs the refresh.
+     */
+    private boolean refreshAfterClear;
+
+    /**
+     * Number of clears that have succeeded. A page load remembers the value it started with, and
+     * its answer is used only while the two still match.
+     */
+    private int clearCount;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear that is answered after this point must not start another load.
+        refreshAfterClear = false;
         if (collectActionReceiver != null) {
             unregisterReceiver(collectActionReceiver);
         }
@@ -60,17 +79,22 @@
         super.initView();
 
         // Any broadcast with the collect action triggers a full refresh, so favorites changed on
-        // other screens show up here.
+        // other screens show up here. During a clear the refresh waits, because its answer would
+        // be dropped once the clear succeeds.
         collectActionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onRefresh();
+                if (clearing) {
+                    refreshAfterClear = true;
+                } else {
+                    onRefresh();
+                }
             }
         };
         // The action string must match the one sent by ProductDetailActivity.collect, or this list
         // will not refresh after a product is collected there.
         registerReceiver(collectActionReceiver, new IntentFilter("com.melreza.askprice.collectAction"));
-        rightButton.setText("清空");
+        setClearing(false);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,25 +104,7 @@
                 new AlertDialog.Builder(mContext).setMessage("您确认要清空所有商品么").setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Api.cancelAll(new ApiBase.Success() {
-                            @Override
-                            public void success(JSONObject json) {
-                                // On success the local state is reset instead of reloaded: the
-                                // page counter goes back to zero, the adapter is emptied and
-                                // redrawn, and the empty layout switches to its no-data view.
-                                mCurrentPage = 0;
-                                mAdapter.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                            }
-
-                            @Override
-                            public void error(AppError error) {
-                                // On failure the list is left as it was and only the error text is
-                                // shown.
-                                Toast.showShort(error.toString());
-                            }
-                        });
+                        clearAll();
                     }
                 }).show();
             }
@@ -109,9 +115,14 @@
     protected void requestData() {
         // mCurrentPage is kept by the base class; the totalPage count from the callback is not
         // read here.
+        final int startedWith = clearCount;
         Api.collectProductList(mCurrentPage, new ApiBase.Datas<Product>() {
             @Override
             public void onDatas(List<Product> data, int totalPage) {
+                // The favorites were cleared after this page was requested, so its rows are gone.
+                if (startedWith != clearCount) {
+                    return;
+                }
                 // A page is handed to the base class first, then the load is marked finished; the
                 // error path only reports the failed load.
                 executeOnLoadDataSuccess(data);
@@ -120,9 +131,61 @@
 
             @Override
             public void error(AppError error) {
-                executeOnLoadDataError();
-            }
-        });
+                if (startedWith == clearCount) {
+                    executeOnLoadDataError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every favorite on the server and, once that has succeeded, from this list.
+     */
+    private void clearAll() {
+        // A quick double tap can open two confirmation dialogs; only one request may run.
+        if (clearing) {
+            return;
+        }
+        setClearing(true);
+        Api.cancelAll(new ApiBase.Success() {
+            @Override
+            public void success(JSONObject json) {
+                // Loads still running are outdated from here on and their answers are dropped, so
+                // loading is marked finished now. The local state is then reset: first page, empty
+                // adapter, no-data view.
+                clearCount++;
+                executeOnLoadFinish();
+                mCurrentPage = 0;
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+                mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                endClear();
+            }
+
+            @Override
+            public void error(AppError error) {
+                // On failure the list is left as it was and the error text is shown.
+                Toast.showShort(error.toString());
+                endClear();
+            }
+        });
+    }
+
+    /**
+     * Releases the clear button and runs the refresh that a collect broadcast asked for meanwhile.
+     */
+    private void endClear() {
+        setClearing(false);
+        if (refreshAfterClear) {
+            refreshAfterClear = false;
+            onRefresh();
+        }
+    }
+
+    private void setClearing(boolean running) {
+        clearing = running;
+        rightButton.setEnabled(!running);
+        rightButton.setText(running ? "清空中" : "清空");
     }
 
     @Override
